When a grid's SQL already has an order by, a column sort chosen by the user is only added after the existing keys. If those keys are already unique, clicking a header seems to do nothing. Grids need an option to let the user's sort replace the built-in ordering, with today's behaviour kept as the default.

In buildQuerySql the sort handling checks whether the bound SQL contains "order by". If it does, it appends "," plus fieldSort.toSortStatement(). So for "select a from t order by b" with a sort of "a desc", the statement becomes "select a from t order by b,a desc". The grid's sort key only breaks ties in b. When b is a unique key, or nearly one, the user's choice has no visible effect. Authors whose SQL needs an order by for the unsorted first view have no way to let a header sort take over.

I want this as a per-provider option rather than a change of behaviour, because existing grids may depend on their fixed leading order. I will add a boolean field that defaults to false and a public setSortReplacesOrderBy setter next to setModule. The setter sits with the other configuration, and before() does not reset the field, since it is configuration and not per-request state. When the option is on and an order by is present, I cut the SQL at the last "order by", found in the lowercased text, and write "order by " plus the sort statement. I use the last occurrence because the outer clause of a query normally comes at the end. An order by inside a subquery comes earlier and must not be touched. For the example above, the statement with the option on becomes "select a from t order by a desc". Without the option it stays "select a from t order by b,a desc". When the SQL has no order by, the existing " order by " branch is unchanged.

One edge case matters. processSQLByMapParam has already turned {name} placeholders into ? marks and bound their values. Cutting away an order by that holds a ? would leave a bound value with no marker. So I replace only when no '?' follows the cut position, and otherwise fall back to appending as today. The outer test still uses indexOf("order by")>0, so the decision about whether an order by exists does not change. When the SQL writes every order by in lowercase, buildCountSql drops everything from the first order by anyway, so the count statement and its bindings are unaffected.

A test should pin down the default append, the replacement with the option on, and the fallback when the trailing order by contains a bound placeholder.

@@ -26,6 +26,7 @@
 	private String module = "";		// 组件所在模块名
 	private boolean isNotExportingRequest = true;
 	private HttpServletRequest request;	// 当前请求，SQL须是本会话标签登记过的
+	private boolean sortReplacesOrderBy = false;	// 为true时，表格排序替换SQL中原有的order by
 	
 	public DBGTGridDataProviderEx(){
 		super("");
@@ -58,10 +59,17 @@
 		//排序语句（通过传递的参数进行解析，并进行拼凑）
 		FieldSort fieldSort = (FieldSort) queryParameters.get("sort");
 		if(fieldSort.isSorted()){
-			// An existing order by gets the new sort key added after a comma; otherwise an order
-			// by clause is appended.
-			if(this.SQL.toLowerCase().indexOf("order by")>0){
-				this.SQL += ("," + fieldSort.toSortStatement());
+			// An existing order by gets the new sort key added after a comma, or is replaced by it
+			// when sortReplacesOrderBy is set and the trailing order by binds no parameter;
+			// otherwise an order by clause is appended.
+			String lowerSQL = this.SQL.toLowerCase();
+			if(lowerSQL.indexOf("order by")>0){
+				int orderPos = lowerSQL.lastIndexOf("order by");
+				if(this.sortReplacesOrderBy && this.SQL.indexOf('?', orderPos) < 0){
+					this.SQL = this.SQL.substring(0, orderPos) + "order by " + fieldSort.toSortStatement();
+				}else{
+					this.SQL += ("," + fieldSort.toSortStatement());
+				}
 			}else{
 				this.SQL += (" order by " + fieldSort.toSortStatement());
 			}
@@ -117,6 +125,13 @@
 		this.module = module;
 	}
 	
+	/**
+	 * 设置表格排序是否替换SQL中原有的order by子句（默认追加在原有排序之后）
+	 */
+	public void setSortReplacesOrderBy(boolean sortReplacesOrderBy) {
+		this.sortReplacesOrderBy = sortReplacesOrderBy;
+	}
+	
 	@Override
 	public void after(HttpServletRequest request)
 			throws ServiceInvocationException {
